Actions on UI properties are hard to find from the outside. Each `PropertyUI` subtype keeps `actionProperty` in its own place, and content status and simple line models also hold actions inside their texts, image, button or switch. Callers therefore repeat a `when` over the subtypes, and a nested action is easily missed. Any `PropertyUI` should be able to say which action a tap on it as a whole runs, falling back to its button or switch, and to give all the actions it holds in a predictable order. Constructors, equality and printed forms must stay as they are.

`PropertyUI` is a sealed class with no members of its own, so a caller that holds a plain `PropertyUI` can learn nothing about its action without first finding out the subtype. `TextPropertyUI` and `VerticalStackUI` each declare an `actionProperty`, `ContentStatusPropertyUI` declares one next to a nullable `buttonProperty`, and `LineSimplePropertyUI` declares one next to a nullable `switchStandaloneProperty`. `ActionPropertyUI` is itself an action, and `Null` has none.

The cost falls on the callers. The program already has two lookups that branch over these subtypes, one in the extensions and `findActionProperty` in the element utilities. The first one reads the content status action and falls back to the button's action when it is null. That rule is a fact about the model, yet it lives outside it, so two copies can drift apart.

The second gap is that a single lookup returns a single action. A content status can carry an action on itself, on its image, on each of its three texts, on its button and on the button's label. Code that wants all of them, for example to look at the `metric` of each, has to know every one of those paths. Forgetting one gives no compile error, only an action that is silently skipped.

I want two questions answered on the base class: which action a tap on the whole property runs, and which actions the property holds at all. I make them the abstract `primaryAction` and the abstract `allActions()`. The first is a nullable `ActionPropertyUI`, because having no action is normal here. The second is a list that leaves out the missing actions, so a caller can iterate over it without null checks.

An alternative is one function in the base class with a `when (this)` over all the subtypes. It would work, but it would keep the knowledge of the content status layout away from the content status fields, which is the same awkwardness the callers have now. Another alternative is a default body for `allActions()` that wraps `primaryAction` in a list. That saves a few lines, but a new subtype with nested actions would then compile with an incomplete answer. With abstract members the compiler asks every subtype for both answers.

For `ContentStatusPropertyUI` I use the order that the existing extension lookup uses: the own `actionProperty` first, then the button's. For `LineSimplePropertyUI` I apply the same idea to its control, so the switch's action is used when the line has none of its own. This makes a line whose only action sits on the switch answer with that action, instead of claiming there is nothing to run. Whether the existing lookups treat lines in exactly this way still has to be checked before they are moved over to `primaryAction`. Until then they keep working as they do, since no field they read changes.

Take a content status whose own `actionProperty` is null, whose image has an action of type "zoom" and whose button has an action of type "open", with no actions on the texts or the label. Today reading `actionProperty` gives null, and both real actions are found only by walking into the nested models. Afterwards `primaryAction` gives the "open" action, and `allActions()` gives a list of two: "zoom", then "open". The image's action never becomes the primary one, because a tap on the image is not a tap on the main control.

Now take a line with its own action of type "details" and a switch action of type "toggle", again with no actions on its texts. Here `primaryAction` is "details", and `allActions()` lists "details" and then "toggle". If the line's own action is null, `primaryAction` becomes "toggle" and the list holds only that one. If the switch is missing as well, the result is null and an empty list.

The order in the list needs to be fixed, or callers and tests cannot rely on it. The property's own action always comes first. For a content status the image, heading, first body, second body, button and button label follow, and for a line the headline, hint and switch follow. I do not remove duplicates: these are data classes, so two separate places with equal actions would collapse into one, and the caller would lose the fact that both places respond. The comment on the base class says so.

An `ActionPropertyUI` may have a null `type`, `info` and `metric` all at once. I do not treat such an action as missing, so on a content status it still takes precedence over the button's action. The existing lookup uses a plain `?:` there, and skipping empty actions would give a different answer for the same data. If empty actions turn out to be a nuisance, that is a separate decision about the mapping. `ActionPropertyUI` answers `primaryAction` with itself, so its override can have the non-null type.

The answers must not become part of the data. I write `primaryAction` with a getter and no stored value, and outside the primary constructors, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions of the data classes are unaffected. The constructors keep their parameters, which matters because the Java mapper calls them positionally. A copy with a different button or switch also gives the right answer at once, since nothing is precomputed. On `Null` the comment speaks of "the explicit override", which is ambiguous once there are three overrides, so it has to name `toString`.

A test should pin down the fallback and the order. For a content status it should cover an own action winning over the button, the button being used when the own action is null, and null when only the image has an action. A fully populated content status should return its seven actions in the documented order, and a fully populated line its four. `Null` should give null and an empty list and still print "Null", and an `ActionPropertyUI` should return itself from both. One more check that an action with all three fields null still wins over the button would record that choice.

@@ -1,13 +1,33 @@
 package ru.zentevia.common.sdUI.uiMoodel
 
 sealed class PropertyUI {
+
+    /**
+     * The action that a tap on the whole property should run. It is the property's own action or,
+     * when that is null, the action of its main control (the button or the switch). Null means
+     * that there is nothing to run.
+     */
+    abstract val primaryAction: ActionPropertyUI?
+
+    /**
+     * Every action held by this property and by its nested models, without the missing ones. The
+     * property's own action comes first, and the others follow in a fixed order that each subtype
+     * defines. Equal actions set in two places are listed twice.
+     */
+    abstract fun allActions(): List<ActionPropertyUI>
 
     data class TextPropertyUI(
         val text: String,
         val color: String?,
         val token: String?,
         val actionProperty: ActionPropertyUI?
-    ) : PropertyUI()
+    ) : PropertyUI() {
+
+        override val primaryAction: ActionPropertyUI?
+            get() = actionProperty
+
+        override fun allActions(): List<ActionPropertyUI> = listOfNotNull(actionProperty)
+    }
 
     /**
      * ActionPropertyUI is a PropertyUI subtype and is also nested as a field in other models. Its
@@ -18,6 +38,12 @@
         val info: InfoParamsUI?,
         val metric: MetricParamsUI?,
     ) : PropertyUI() {
+
+        override val primaryAction: ActionPropertyUI
+            get() = this
+
+        override fun allActions(): List<ActionPropertyUI> = listOf(this)
+
         data class MetricParamsUI(
             val event: String,
             val params: String?
@@ -32,7 +58,13 @@
     data class VerticalStackUI(
         val backgroundColor: String?,
         val actionProperty: ActionPropertyUI?
-    ) : PropertyUI()
+    ) : PropertyUI() {
+
+        override val primaryAction: ActionPropertyUI?
+            get() = actionProperty
+
+        override fun allActions(): List<ActionPropertyUI> = listOfNotNull(actionProperty)
+    }
 
     data class ContentStatusPropertyUI(
         val firstBodyTextProperty: TextPropertyUI,
@@ -43,6 +75,22 @@
         val actionProperty: ActionPropertyUI?,
         val backgroundColor: String?
     ) : PropertyUI() {
+
+        override val primaryAction: ActionPropertyUI?
+            get() = actionProperty ?: buttonProperty?.actionProperty
+
+        /**
+         * Order: own action, image, heading, first body, second body, button, button label.
+         */
+        override fun allActions(): List<ActionPropertyUI> = listOfNotNull(
+            actionProperty,
+            imageProperty.actionProperty,
+            headingTextProperty?.actionProperty,
+            firstBodyTextProperty.actionProperty,
+            secondBodyTextProperty?.actionProperty,
+            buttonProperty?.actionProperty,
+            buttonProperty?.label?.actionProperty
+        )
 
         data class ImagePropertyUI(
             val url: String,
@@ -82,6 +130,20 @@
         val switchStandaloneProperty: SwitchStandalonePropertyUI?,
         val actionProperty: ActionPropertyUI?
     ) : PropertyUI() {
+
+        override val primaryAction: ActionPropertyUI?
+            get() = actionProperty ?: switchStandaloneProperty?.actionProperty
+
+        /**
+         * Order: own action, headline, hint, switch.
+         */
+        override fun allActions(): List<ActionPropertyUI> = listOfNotNull(
+            actionProperty,
+            headLineTextProperty.actionProperty,
+            hintTextProperty?.actionProperty,
+            switchStandaloneProperty?.actionProperty
+        )
+
         companion object {
             /**
              * Because this extension is declared in the companion, callers must import it or call
@@ -105,9 +167,15 @@
     }
 
     /**
-     * The explicit override fixes the printed form to "Null".
+     * The explicit toString override fixes the printed form to "Null".
      */
     data object Null : PropertyUI() {
+
+        override val primaryAction: ActionPropertyUI?
+            get() = null
+
+        override fun allActions(): List<ActionPropertyUI> = emptyList()
+
         override fun toString(): String {
             return "Null"
         }
